The command test only checks the two piped commands run together, in one fixed order. It never shows that each command gives only its own stack, or that the fake player's stacks follow the order in which commands run. A command that also handed out the other item, or a give that always sorted its stack first, would pass unnoticed. The piped command names are also written out twice: in the stdin text and again in the test loop. I want the tests to cover single commands and a reversed order, with the piped commands defined in one place.

Today `start` feeds Main the literal text "/givegive\n/blackcat\n". `commandsGiveTheirItemsToPlayersOnly` then checks two things. The first is what Main printed after each line. The second comes after it builds one `ServerLevel` and runs `List.of("givegive", "blackcat")` from a mob source and from a source with no entity: the fake player's inventory must read `[1 <give>, 64 f_50090_]`. The command names live in two unrelated literals. Nothing forces them to agree, even though the test's `both` string assumes the fake player saw the same sequence Main did.

That expected string covers only one case: both commands, give first. It does not separate the commands. If "givegive" also put the 64 blocks in, or "blackcat" also gave the give item, the combined inventory could still look right in some stub arrangements. If the inventory kept its stacks in a fixed order no matter which command ran first, that would also pass, because give-first happens to be the order tested. The test's name promises that commands give "their items", but it never checks a command on its own.

The cleanest way to sharpen this is to keep the command-running loop in one helper that takes a list of commands. The helper builds a fresh `ServerLevel`, runs every command from the mob source and then from the null source, and returns the fake player's `f_36093_` as a string. The existing test calls it with the piped list. A new test calls it with `["givegive"]`, then `["blackcat"]`, then `["blackcat", "givegive"]`. Each call uses its own level, so the cases should not leak into each other. `FakePlayerFactory.getMinecraft(level)` is keyed by the level passed in, and the existing test already relies on a new level's fake player starting empty. Whether the stub keeps one fake player per level is probably so but still has to be checked, since the new cases depend on it.

I could have copied the double loop into the new test three times. That would repeat the `Arrays.asList(..., null)` trick and its comment each time, and the shared loop is exactly the part that must stay identical for the comparison to mean anything. So one helper it is, with the null-source comment moved onto it.

To remove the duplicate names, I add a `PIPED` list holding "givegive" and "blackcat". `start` builds the stdin text from it, writing a leading slash and a trailing newline for each entry. For the current list that gives exactly "/givegive\n/blackcat\n", so Main sees the same bytes and prints the same two lines. The existing output assertion and its expected text stay untouched. The fake-player check in that test becomes `fakePlayerInventoryAfter(PIPED)`, still compared against `both`. I avoid the name `COMMANDS` for the field because the file already refers to `Main.COMMANDS`, and a bare field of that name would read as the dispatcher.

Here are the expected values, written in the format the existing test documents. Running just "givegive" gives `[1 <give>]`. That is the same line Main prints after its first input, so the stack text is already proven. Running just "blackcat" gives `[64 f_50090_]`. Running "blackcat" then "givegive" gives `[64 f_50090_, 1 <give>]`. In that last case the present code makes no claim at all; the new line pins the order of stacks to the order of execution. For the piped list the value stays `[1 <give>, 64 f_50090_]` as before.

The helper keeps the loop shape: entities on the outside, commands on the inside. Whichever of the two sources the stub lets give items, it runs the commands in list order, so the reversed case really does reverse the stacks. The helper declares no checked exception, just as the current test method declares none around `execute`.

The header comment says the suite checks "command results and who receives items". I extend it to mention that the order of commands carries over to the inventory. The comment in `start` moves from "the order of the lines" to the order of `PIPED`, since the lines are now built from it.

No existing check is loosened. The printed-output assertion is unchanged, the combined-inventory assertion remains with the same expected string, and the other two tests are untouched. The new test adds three assertions, each on a fresh level.

@@ -1,6 +1,7 @@
 /*
  * Starts the stub server once, piping it two commands, then checks what the mod sets up: command
- * results and who receives items, creative tab contents, declared sound names, the entity's
+ * results, who receives items and that the order of commands carries over to the inventory,
+ * creative tab contents, declared sound names, the entity's
  * texture and the screen bound to the bluescreen menu. start redirects standard input and output
  * for the whole JVM, and each test reads registry objects filled during that run.
  */
@@ -26,13 +27,18 @@
 import org.junit.jupiter.api.*;
 
 class DziwneKomendyModTest {
+	// The commands piped into Main, one per line, in this order.
+	static final List<String> PIPED = List.of("givegive", "blackcat");
 	static ByteArrayOutputStream shown = new ByteArrayOutputStream();
 
 	@BeforeAll
 	static void start() {
-		// Main strips the leading slash from each line; the order of the lines fixes the expected
+		// Main strips the leading slash from each line; the order of PIPED fixes the expected
 		// output.
-		System.setIn(new ByteArrayInputStream("/givegive\n/blackcat\n".getBytes()));
+		var input = new StringBuilder();
+		for (var command : PIPED)
+			input.append('/').append(command).append('\n');
+		System.setIn(new ByteArrayInputStream(input.toString().getBytes()));
 		System.setOut(new PrintStream(shown));
 		Main.main(new String[0]);
 	}
@@ -45,14 +51,30 @@
 		// Main prints the inventory after each line, so the first printed line shows only the give
 		// stack.
 		assertEquals("[1 " + DziwneKomendyModItems.GIVE.get() + "]\n" + both + "\n", shown.toString());
+		// The fake player must end with the same two stacks that Main's player had.
+		assertEquals(both, fakePlayerInventoryAfter(PIPED));
+	}
+
+	@Test
+	void eachCommandGivesOnlyItsOwnStackInTheOrderRun() {
+		String give = "1 " + DziwneKomendyModItems.GIVE.get();
+		String blocks = "64 f_50090_";
+		// Alone, each command leaves only its own stack.
+		assertEquals("[" + give + "]", fakePlayerInventoryAfter(List.of("givegive")));
+		assertEquals("[" + blocks + "]", fakePlayerInventoryAfter(List.of("blackcat")));
+		// Reversing the commands reverses the stacks.
+		assertEquals("[" + blocks + ", " + give + "]", fakePlayerInventoryAfter(List.of("blackcat", "givegive")));
+	}
+
+	// Runs the commands on a fresh level, once from a mob source and once from a source with no
+	// entity, and returns the fake player's inventory in the form [count item, ...].
+	static String fakePlayerInventoryAfter(List<String> commands) {
 		var level = new ServerLevel();
-		// Arrays.asList is used because List.of rejects null; each command runs once from a mob
-		// source and once from a source with no entity.
+		// Arrays.asList is used because List.of rejects null.
 		for (var entity : Arrays.asList(DziwneKomendyModEntities.GOOFYENTITY.get().m_20615_(level), null))
-			for (var command : List.of("givegive", "blackcat"))
+			for (var command : commands)
 				Main.COMMANDS.getDispatcher().execute(command, new CommandSourceStack(entity, level));
-		// The fake player must end with the same two stacks that Main's player had.
-		assertEquals(both, FakePlayerFactory.getMinecraft(level).f_36093_.toString());
+		return FakePlayerFactory.getMinecraft(level).f_36093_.toString();
 	}
 
 	@Test
